The Bluetooth client's result reporting is scattered. Connecting to a chosen device can fail in four different ways, and each failure calls the search listener and returns on its own. Starting the inquiry also reports code 12 from two separate branches. This makes it hard to check that every path reports exactly one code, or none at all when the link is attached or the search is closed. It also makes a new failure case easy to get wrong. The reporting should happen in one place for each phase, with the same codes and order.

The client end has two phases that end in a result code. `run()` starts the inquiry. If the agent refuses to start it, `startInquiry` returns false and code 12 is reported. If the agent throws, the catch block reports code 12 as well. These are two copies of the same call for what the player sees as one outcome: the scan never began.

`connect(RemoteDevice)` does the most work. It starts the service search and waits on the monitor until `serviceSearchCompleted` clears `searching`. It then checks `closed`, then the records, then the connection URL, then `Connector.open`, and finally calls `attach`. Four of these steps end with the same pair of lines: report a code through `resultListener.onSearchResult`, then return. The codes are 10, 5, 7 and 11. The `closed` step returns without reporting, and so does the successful path after `attach`. Reading the method, I have to confirm for each branch that it reports once and stops. A future branch that forgets the return, or reports twice, would not stand out.

I want to split the decision from the reporting. A private method, `establish(RemoteDevice)`, will do the search and open the link. It returns the code to report, or 0 when there is nothing to say. `connect` then only calls it and reports a nonzero result once. 0 is safe as the "silent" value because every code this class reports (5, 7, 9, 10, 11, 12) is nonzero. Two paths return 0: the link was attached and has since ended, or `close()` came during the search. Both match today's behaviour, where neither path calls the listener.

I considered a small `fail(int)` helper that reports and returns. That would only shorten each branch. Every branch would still have its own report, so the single exit point I want would not exist. Throwing an exception that carries the code was another option. The file never uses its own exception types, though, and exceptions would make the silent `closed` path awkward. A returned int fits the file's existing style of numeric codes.

The wait loop is the other piece of `connect` I want to simplify. Today it is a `synchronized (this)` block, and after the block `records` is read unsynchronized. I will move the loop into a small synchronized method, `awaitRecords()`. It waits while `searching` is true and returns `records` while still holding the monitor. The loop is unchanged: same condition, same `notifyAll` counterpart in `serviceSearchCompleted`, same swallowed `InterruptedException`. `establish` then works on the returned array instead of re-reading the field. I will put the method right after `serviceSearchCompleted`, so the wait and the notify sit side by side.

In `run()` I will fold the two 12 reports into one. A local `started` flag starts false. It takes the result of `startInquiry` inside the try, and the catch leaves it false. One check after the try reports 12 when the inquiry did not start. When `startInquiry` returns true, nothing is reported, as now, and `inquiryCompleted` later reports 9.

Here is the behaviour for a few cases, which should come out identical before and after. Take a device without the game's service. `searchServices` succeeds, `servicesDiscovered` is never called, and `serviceSearchCompleted` wakes the waiter with `records` still null. Today `connect` reports 5 and returns. Under the new lines `awaitRecords` returns null, `establish` returns 5, and `connect` reports 5. If `searchServices` throws, today reports 10 and the new code returns 10 before waiting, so `searching` is still true and nothing waits. If the player cancels via `cancel()` and the search ends without records, both versions report 5. If `close()` set `closed` during the search, both versions report nothing. In `run()`, an agent that throws from `startInquiry` gives one 12 today from the catch, and one 12 under the new lines from the single check.

The side effects have to stay in their places. `resultListener.services` is still set from the found records before the URL is read, so a null URL (code 7) still leaves `services` filled, as today. `records` is still reset to null and `searching` set to true before the search starts, so a second `connect` call on the same object starts clean. `attach(link)` is still the last thing that happens on success. It probably blocks until the link ends, as the comment on `connect` says. `establish` only returns 0 after it, and `connect` reports nothing in that case.

Callers are untouched. `SearchTask` calls `connect(device)` on a thread of its own and still gets a blocking call with the same reports. `cancel()` and the constructor do not change. `searchId` is still assigned from `searchServices`, so `cancelServiceSearch` targets the same search. The javadoc on `connect` needs a sentence saying failures are reported once from there. The new method needs its own comment explaining what 0 means, because that value carries the silent cases.

A test should pin down that each path reports exactly one code, or none. A stub agent whose `startInquiry` returns false, and one that throws, should each produce a single 12. A service search completing with no records should produce a single 5. A throwing `searchServices` should produce 10 without blocking. A null URL should produce 7 with `services` set. A failing `Connector.open` should produce 11. Setting `closed` before `serviceSearchCompleted` fires should produce no report at all.

@@ -36,11 +36,13 @@
             return;
         }
         this.agent = device.getDiscoveryAgent();
+        // A refused start and a failed one both mean the scan never began: one report covers both.
+        boolean started = false;
         try {
-            if (!this.agent.startInquiry(DiscoveryAgent.GIAC, this)) {
-                this.resultListener.onSearchResult(12);
-            }
+            started = this.agent.startInquiry(DiscoveryAgent.GIAC, this);
         } catch (Exception e) {
+        }
+        if (!started) {
             this.resultListener.onSearchResult(12);
         }
     }
@@ -58,47 +60,49 @@
 
     /**
      * Looks for the game's service on the device and connects to it. It blocks until the link
-     * ends, which is why SearchTask runs it on a thread of its own.
+     * ends, which is why SearchTask runs it on a thread of its own. A failure is reported here,
+     * once, with the code establish gives.
      */
     void connect(RemoteDevice device) {
+        int code = this.establish(device);
+        if (code != 0) {
+            this.resultListener.onSearchResult(code);
+        }
+    }
+
+    /**
+     * Runs the service search and opens the link. Returns the code connect must report, or 0
+     * when there is nothing to report: the link was attached, or close() came during the search.
+     */
+    private int establish(RemoteDevice device) {
         this.records = null;
         this.searching = true;
         try {
             this.searchId = this.agent.searchServices(null, new UUID[] {new UUID(this.uuid, false)}, device, this);
         } catch (Exception e) {
-            this.resultListener.onSearchResult(10);
-            return;
+            return 10;
         }
-        synchronized (this) {
-            while (this.searching) {
-                try {
-                    this.wait();
-                } catch (InterruptedException e) {
-                }
-            }
-        }
+        ServiceRecord[] found = this.awaitRecords();
         if (this.closed) {
             // close() came during the search; a link opened now would have no reader.
-            return;
+            return 0;
         }
-        if (this.records == null) {
-            this.resultListener.onSearchResult(5);
-            return;
+        if (found == null) {
+            return 5;
         }
-        this.resultListener.services = this.records;
-        String url = this.records[0].getConnectionURL(ServiceRecord.NOAUTHENTICATE_NOENCRYPT, false);
+        this.resultListener.services = found;
+        String url = found[0].getConnectionURL(ServiceRecord.NOAUTHENTICATE_NOENCRYPT, false);
         if (url == null) {
-            this.resultListener.onSearchResult(7);
-            return;
+            return 7;
         }
         StreamConnection link;
         try {
             link = (StreamConnection) Connector.open(url);
         } catch (Exception e) {
-            this.resultListener.onSearchResult(11);
-            return;
+            return 11;
         }
         this.attach(link);
+        return 0;
     }
 
     public void deviceDiscovered(RemoteDevice device, DeviceClass deviceClass) {
@@ -122,4 +126,17 @@
         this.searching = false;
         this.notifyAll();
     }
+
+    /**
+     * Waits for serviceSearchCompleted and returns the records found, or null if there were none.
+     */
+    private synchronized ServiceRecord[] awaitRecords() {
+        while (this.searching) {
+            try {
+                this.wait();
+            } catch (InterruptedException e) {
+            }
+        }
+        return this.records;
+    }
 }
